The height/weight ruler screen repeats the same logic in several spots. Saving has two near-identical branches that each pick between the scrolled value and the caller's value and then finish. The setup shows the starting value separately in both the height and weight branches. The scroll-stop handler has a special case for offset 0 that gives the same result as the general formula. The numbers 25, 7, 20 and 10 are written inline. Please simplify this so each rule lives in one place. What the screen shows and what it returns to the caller must not change.

The activity has one job: turn a horizontal scroll offset into a whole number, show it, and hand either that number or the caller's original value back under a height or weight key. The logic is correct, but it is written out more than once, and the copies could drift apart when someone touches only one of them.

The clearest case is the save path. In both branches of setValue the code builds a string from values, swaps in setValue when isScroll is false, puts the string under a key, sets a result code and calls finish. Only the key and the result code differ: user_height_value with 20, or user_weight_value with 10. I will choose the string once, before the branch, with isScroll ? values + "" : setValue. Each branch then keeps only putExtra and setResult, and finish moves out to run once after the if/else. The order of the calls does not change: the extra is put, the result is set, and then the activity finishes.

The scroll-stop listener has an index==0 branch that sets the text to "25" and values to 25. The else branch computes px2dip(ActSetHeight.this, index), divides by 7 and adds 25, and it does that arithmetic twice, once for the label and once for the field. For index 0, px2dip returns (int)(0 / scale + 0.5f), which is 0, and 0 / 7 + 25 is 25. So the special case adds nothing. I will replace both branches with a small private method, offsetToValue, that runs the formula once. The listener then stores the result in values and sets the label from values + "".

Two examples show the behaviour is the same. Offset 700 px at density 2 is 350 dp today, so the label shows "75" and values is 75. With the new method, 350 / 7 + 25 still gives 75, and the label is built from that same 75. Offset 0 gives "25" and 25 today through the special branch, and gives the same through the shared formula. A small negative offset, such as -3 px at density 2, already went through the else branch before: px2dip gives (int)(-1.5 + 0.5) = -1, and -1 / 7 is 0 in integer division, so the result is 25 on both sides.

The magic numbers are the second weakness. The 25 appears as the field's initial value, as the special-case literal, and in both formula uses. The 7 appears twice. The 20 and 10 are explained only by a comment. I will add private static final constants: MIN_VALUE for 25, DP_PER_UNIT for 7, RESULT_HEIGHT for 20 and RESULT_WEIGHT for 10. The field initialiser becomes MIN_VALUE. Because the constants are private, no caller sees a new name. The numeric result codes stay exactly 20 and 10, which matters because the settings screen that starts this activity probably checks those codes when it reads the extras.

In initView, both branches call weight_value.setText(setValue) before setting the unit label and the title. I will move that call above the if, so the value is shown once and each branch sets only what differs: "cm" with the height title, or "kg" with the weight title. The setText calls still run in the same order. I am leaving the sex-image branch alone, because its two cases do genuinely different things.

I considered making a small table or enum for the height and weight modes, holding the key, result code, unit and title together. That would spread the change across more of the file and add a type for what is really a single boolean fork. Two small branches that show only their differences are easier to read here. I also keep px2dip public and static with its signature unchanged, since code elsewhere might call it. The new helper just calls it with this as the context, which inside an instance method is the same object as ActSetHeight.this.

The comments need updating. The worked example about 7 dp per unit sits on the else branch that goes away, so it moves to the Javadoc of offsetToValue with the same numbers. The comment that explains the result codes stays beside the branch that picks them, and now names the constants with their values. The Javadoc on values, "It starts at 25, the value at offset 0", stays true, because MIN_VALUE is 25 and offset 0 still maps to it. The class header comment also stays accurate: it describes the 25 start and the codes 20 and 10, which do not change.

For tests, the existing Robolectric setup builds the activity from an intent with the three extras, so setup runs as it does today. Useful tests would check that saving without scrolling returns code 20 with the caller's user_height_value unchanged in height mode, and code 10 with user_weight_value in weight mode. A third test should trigger a scroll stop at offset 0 and confirm that saving returns "25" rather than the caller's value, which proves isScroll is still set on the zero path. At a known density, a non-zero offset such as 700 px at density 2 should return "75".

Edge cases I checked are these. If isScroll is false, the returned string is exactly setValue, including an empty or null string from the caller, just as before. The ternary binds as intended, because string concatenation takes precedence over the conditional. Nothing about the touch listener or the scroll task changes.

@@ -27,6 +27,14 @@
  *
  */
 public class ActSetHeight extends Activity {
+	/** The value shown at scroll offset 0. */
+	private static final int MIN_VALUE = 25;
+	/** Scroll distance in dp that adds one unit to the value. */
+	private static final int DP_PER_UNIT = 7;
+	/** Result code returned with a height in user_height_value. */
+	private static final int RESULT_HEIGHT = 20;
+	/** Result code returned with a weight in user_weight_value. */
+	private static final int RESULT_WEIGHT = 10;
 	private RelativeLayout SettingHeightBtBack;
 	private ImageView userinfo_head_2;
 	private TextView weight_value;
@@ -34,7 +42,7 @@
 	/**
 	 * The picked value. It starts at 25, the value at offset 0.
 	 */
-	private int values = 25;
+	private int values = MIN_VALUE;
 	private boolean isSetHeight;
 	private String setValue = "";
 	private int setSexImage = 0;
@@ -74,16 +82,8 @@
 			@Override
 			public void onScrollChange(int index) {
 				isScroll = true;
-				if(index==0){
-					weight_value.setText("25");
-					values = 25;
-				}else{
-					// Every 7 dp of offset adds one unit. For example, 700 px at density 2 is 350
-					// dp, and 350 / 7 + 25 = 75.
-					int value = px2dip(ActSetHeight.this, index);
-					weight_value.setText((value/7+25)+"");
-					values = value/7+25;
-				}
+				values = offsetToValue(index);
+				weight_value.setText(values + "");
 			}
 		});
 
@@ -98,12 +98,11 @@
 		set_change_values = (TextView) findViewById(R.id.set_change_values);
 		change_value = (TextView) findViewById(R.id.change_value);
 		userinfo_head_2 = (ImageView) findViewById(R.id.userinfo_head_2);
+		weight_value.setText(setValue);
 		if (isSetHeight) {
-			weight_value.setText(setValue);
 			change_value.setText("cm");
 			set_change_values.setText("设置身高");
 		} else {
-			weight_value.setText(setValue);
 			change_value.setText("kg");
 			set_change_values.setText("设置体重");
 		}
@@ -118,31 +117,31 @@
 
 	private void setValue() {
 		Intent intent = new Intent();
+		String picked = isScroll ? values + "" : setValue;
+		// The result codes tell the caller which extra to read: RESULT_HEIGHT (20) for
+		// user_height_value and RESULT_WEIGHT (10) for user_weight_value.
 		if (isSetHeight) {
-			String user_height_value = values + "";
-			if (!isScroll) {
-				user_height_value = setValue;
-			}
-			intent.putExtra("user_height_value", user_height_value);
-			// The result codes tell the caller which extra to read: 20 for user_height_value and
-			// 10 for user_weight_value.
-			setResult(20, intent);
-			finish();
+			intent.putExtra("user_height_value", picked);
+			setResult(RESULT_HEIGHT, intent);
 		} else {
-			String user_weight_value = values + "";
-			if (!isScroll) {
-				user_weight_value = setValue;
-			}
-			intent.putExtra("user_weight_value", user_weight_value);
-			setResult(10, intent);
-			finish();
+			intent.putExtra("user_weight_value", picked);
+			setResult(RESULT_WEIGHT, intent);
 		}
+		finish();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with no items means the menu is accepted but stays empty.
 		return true;
+	}
+
+	/**
+	 * Maps a scroll offset in pixels to the picked value: every DP_PER_UNIT dp of offset adds one
+	 * unit to MIN_VALUE. For example, 700 px at density 2 is 350 dp, and 350 / 7 + 25 = 75.
+	 */
+	private int offsetToValue(int offsetPx) {
+		return px2dip(this, offsetPx) / DP_PER_UNIT + MIN_VALUE;
 	}
 
 	public static int px2dip(Context context, float pxValue) {
